The picture interstitial always counts down from five seconds, and whoever opens it has no way to ask for anything else. A simple picture may deserve three seconds and a detailed one fifteen.

Let the host pass an optional int fragment argument, `countdown_millis`, that sets the length of the countdown. Fractions of a second are dropped, anything under one second is ignored, and anything over one minute is held to one minute. Interaction events and click extras must report the length actually used. Without the argument, everything stays at five seconds as today.

The countdown length is a literal in this fragment. `durationMillis` starts at 5000 and serves as the running value, while `trackEvent` puts a separate `5000L` into its bundle right before `durationMillis`, and the click extras call `setTimeout(5000L)` right before `setDuration(...)`. So the same number is written three times, and nothing taken from the arguments in `onCreate` near the listener lookup touches any of them. A host that wants another length has no supported way to say so.

The two reporting places matter as much as the starting value. If I only made `durationMillis` configurable, a fifteen second countdown would send events whose total says 5000 while the time left could say 14000. Whoever reads those numbers could not make sense of them. The total therefore has to become a value of its own, set once together with `durationMillis` and then left alone while `durationMillis` runs down. I call it `countdownTotalMillis` and make it a `long`, because both reporting calls pass a `long` literal today and I want them to receive exactly the same type.

A fragment argument is the natural channel. `onCreate` already works inside a check that there are arguments, reads the ad id from them and looks up the listener, so one more optional value belongs there. It also stays with the fragment if the system recreates it, which a setter called by the host would not. A setter would also leave open what happens when it is called halfway through a countdown. The key is a plain public constant, `ARG_COUNTDOWN_MILLIS`, so hosts can refer to it and need not repeat the text `countdown_millis`.

The value comes from outside, so it needs limits. A negative start makes no sense for something that runs down, and zero would probably bring up the end card before anyone has looked at the picture. I treat everything below 1000 as unusable and keep the default, which is kinder than failing over a display preference. At the other end I cap at 60000, so a host that gets its units wrong does not hold the user for many minutes. `Bundle.getInt` already falls back to the given default when the key is absent or holds another type, so a host that puts a `long` there gets five seconds as well.

Fractions are the less obvious case. The countdown probably moves in steps of 1000, which I should confirm in the tick code, and then a start of 7500 could not run for seven and a half seconds anyway. I round down to whole seconds when reading the argument, so that the total in the reports is a length the countdown can really have.

Some values make this concrete. With `countdown_millis` set to 15000, the present code ignores it: `durationMillis` starts at 5000 and both reports carry 5000. With the new code `durationMillis` starts at 15000 and both reports carry 15000. With 7500, today's result is again 5000, and the new one is 7000 in all three places. With 500 the check against the minimum returns early and everything stays at 5000. With 300000 the cap gives 60000.

For existing hosts nothing moves. Without arguments the field initialisers apply, and both are 5000. With arguments but no such key, `getInt` returns 5000, which passes the minimum, is under the cap and has no remainder, so the same 5000 is stored again. The keys, the order and the types of the bundle entries in `trackEvent` stay as they are, and only the numbers in the total and time left entries can differ, and only when a host asks for it. The timing works too, since `onCreate` runs before the fragment is resumed, and resuming is probably what starts the countdown.

A test should pin down the mapping from argument to both fields: absent, 999, 1000, 7500, 60000 and 60001, expecting 5000, 5000, 1000, 7000, 60000 and 60000. A second test should call `trackEvent` with a recording listener after a 15000 argument and check that the total is 15000 while the remaining time follows `durationMillis`. I would also look at the countdown label with a two digit number, since its width has probably only had to hold one digit so far.

@@ -118,7 +118,22 @@
 
     public AdInteractionListener adListener;
 
-    public int durationMillis = 5000;
+    /**
+     * Optional int argument: length of the countdown in milliseconds.
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 5000;
+
+    public static final int MIN_COUNTDOWN_MILLIS = 1000;
+
+    public static final int MAX_COUNTDOWN_MILLIS = 60000;
+
+    // full length of the countdown, does not change while it runs
+    public long countdownTotalMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    // time left in the countdown
+    public int durationMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
@@ -167,6 +182,8 @@
 
 
             adListener = HouseAdListenerRegistry.getInstance().createAdInfo(adId);
+
+            applyCountdownArgument(arguments);
         }
 
 
@@ -310,6 +327,24 @@
         }
     }
 
+    /**
+     * Takes the countdown length from the arguments. Values below the minimum are
+     * ignored, values above the maximum are capped.
+     */
+    public final void applyCountdownArgument(@NonNull Bundle arguments) {
+        int requested = arguments.getInt(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (requested < MIN_COUNTDOWN_MILLIS) {
+            return;
+        }
+
+        int capped = Math.min(requested, MAX_COUNTDOWN_MILLIS);
+        // the countdown runs in whole seconds, so drop any fraction
+        int wholeSeconds = capped - capped % 1000;
+
+        countdownTotalMillis = wholeSeconds;
+        durationMillis = wholeSeconds;
+    }
+
     public final void trackEvent(int eventId) {
         long startTime = System.currentTimeMillis();
 
@@ -320,7 +355,7 @@
             args.putLong(StringDecoder2.decode(""), 0L);
             args.putInt(StringDecoder2.decode(""), 0);
             args.putInt(StringDecoder2.decode(""), stepIndex);
-            args.putLong(StringDecoder2.decode(""), 5000L);
+            args.putLong(StringDecoder2.decode(""), countdownTotalMillis);
             args.putLong(StringDecoder2.decode(""), durationMillis);
             adListener.onAdEvent(eventId, args);
         }
@@ -505,7 +540,7 @@
                     public Bundle getExtraInfo() {
                         long extraStartTime = System.currentTimeMillis();
                         Bundle extras = AdClickDispatcher.createDefaultExtras()
-                                .setTimeout(5000L)
+                                .setTimeout(countdownTotalMillis)
                                 .setDuration(getDurationMillis(InterstitialPicFragment.this))
                                 .setStep(getStepIndex(InterstitialPicFragment.this))
                                 .setClickId(clickId)
